When the text is trimmed by lines, the collapsed text does not fit reliably. The code holds back a fixed number of characters for the ellipsis and the "read more" label, whatever those characters' real width. It often cuts in the middle of a word. A line that ends in a line break can lose everything it holds. A wide label can spill onto an extra line.

Collapsed text in line mode should keep as much text as really fits in the set number of lines, with the ellipsis and label included. Where possible it should end at a whole word.

In line mode, trimEnd lays the full text out in a StaticLayout at the view's content width. If the layout has no more than trimLines lines, it returns -1. Otherwise it takes layout.getLineEnd(trimLines - 1) and subtracts ELLIPSIS.length() + collapsedText.length() + 1, clamped at zero. displayText then cuts fullText at that index and appendToggle adds "... " and the clickable label. The whole cut rests on one assumption: removing that many characters from the end of the last shown line frees enough room for the suffix, and those characters belong to that line.

Neither part of that assumption holds in general. Glyph widths differ. Removing five narrow characters does not free the room that five wide label characters need. When the room falls short, the label wraps and the collapsed view shows trimLines + 1 lines, one more than asked for. The cut also ignores words, so the kept text usually stops mid-word right before the ellipsis. The worst case comes from getLineEnd. It includes a trailing newline, and it counts from the start of the text, not from the start of the line. A last shown line shorter than the reserve therefore loses all of its text, and part of the line before it as well.

Take trimLines 1 and fullText "Hello\nworld and more" in a view wide enough for "Hello" plus the suffix. The layout has more than one line, and getLineEnd(0) is 6, which counts the newline. The reserve is 4 + label length + 1, so any non-empty label makes it at least 6. The end is then 0 or negative and is clamped to 0. The collapsed view shows only "... " and the label, although "Hello" fits easily. Under the new logic the line end 6 loses its trailing newline to become 5. "Hello" measures narrower than the room left after the suffix. The character at index 5 is not inside a word. Laying out "Hello... " plus the label gives one line, so the cut is 5 and the user sees "Hello... " followed by the label.

Now take a full last line such as "and then they walked slowly " in a narrow view. The old reserve removes a fixed count of characters from the end and usually stops inside "walked" or "slowly". The new logic shortens the line by measured width until it fits beside the suffix. It then steps back to the last space and drops it, so the view shows "and then they walked" or a shorter whole-word prefix, followed by the ellipsis and label.

My approach has two stages. First, I measure. I take the start of the last shown line from getLineStart(trimLines - 1) and work out the room that is left: the content width minus getPaint().measureText(ELLIPSIS + collapsedText). I start from that line's end with trailing whitespace trimmed, then step back one character at a time while paint.measureText(fullText, lineStart, end) is wider than that room. Then I move the cut to a word boundary. The measuring stays inside the last line, so earlier lines are never shortened by accident. That is the flaw behind the "Hello" case.

Second, I verify. Measuring the line and the suffix separately ignores kerning across the join. It also ignores where the line breaker would really break, and the break could fall at the space inside "... " in front of the label. So I build the actual collapsed string, the prefix plus ELLIPSIS plus collapsedText, and lay it out at the same width. While it takes more than trimLines lines, I shorten it by another word. The layout is the ground truth, so this check is what guarantees the line count. The measuring stage mostly makes sure the check passes on its first try.

The code suggests two other ways to do this. One is to keep the character reserve but pad it with extra characters. That only moves the failure: it wastes space with narrow labels and still overflows with wide ones or a large font. The other is to skip measuring and shorten word by word from the end of the line with a full layout each time. That is correct, but it builds a StaticLayout for every word on the line, on every refresh, and refresh runs after each setter and each label tap. Measuring first keeps the common case at one extra layout.

Creating a StaticLayout with the view's paint, line spacing and font padding is now needed in two places. I put it in a small helper so the layout of the full text and the layout used for the check cannot drift apart. The deprecated StaticLayout constructor stays as the file already uses it, so nothing changes about which API level the view needs.

Word cutting needs care. If the cut lies between two non-whitespace characters, I search back for the nearest whitespace after the start bound and cut there, then drop the whitespace so the text does not end in a space before the ellipsis. If the word begins at or before the bound, so there is no space to cut at, I keep the character cut. A single very long word, or text without spaces such as some scripts, is still trimmed rather than dropped. Stepping back one character has to respect surrogate pairs. If removing one char would leave a lone high surrogate, the step removes both halves, so an emoji is never split into a broken glyph.

Several edge cases decide whether the loops end. If the label and ellipsis alone are wider than the line, the room is negative. The measuring loop then runs down to lineStart, which is the end of the previous line. The check takes over from there and can shorten all the way to 0, which matches the old clamped result: only the ellipsis and label show. Each pass of the check loop first steps back at least one character, and it stops at 0. Nothing can spin. The width <= 0 and trimLines <= 0 guards stay in front, so the text still shows uncut before the first layout, and onSizeChanged still posts refresh when the width becomes known. The result is never negative now, so the old Math.max(0, end) clamp is no longer needed. Character mode with trimLength is not part of this task and stays exactly as it is.

Expanded mode does not change. displayText still returns the full text plus " " and expandedText when expanded is true. trimEnd is only asked where the collapsed cut goes and whether there is one, and the "-1 when the whole text fits" contract holds. Callers keep working without changes, including the story adapter that binds a ReadMoreTextView to its description. The public setters keep their names and signatures. I document setTrimLines, because what "trimLines lines" means is now a promise about the whole collapsed line, suffix included. I also update the header and class comments that describe line mode, and note on ELLIPSIS that its width counts against the last line.

The cost is modest. Measuring runs over one line's characters, and in the usual case the check builds one extra StaticLayout. That only happens in line mode, and only when the text really overflows.

An instrumentation test should fix a width and set trimLines to 2. It should then check that a StaticLayout of the displayed collapsed text has at most two lines for several texts and label lengths, including a label much wider than average characters. It should also pin down the cases above: a short last line ending in a newline keeps its text ("Hello" stays), a cut never ends inside a word when the line has a space, a single unbroken word is cut by characters, an emoji at the cut is never split, and a label wider than the view gives a cut of 0 without hanging.

@@ -4,7 +4,9 @@
  * full text followed by the other label. Every setter and each label click end in refresh, which
  * writes the derived text through super.setText, so fullText is never replaced by the displayed
  * version. Line mode depends on the measured width, so onSizeChanged rebuilds the text once the
- * width is known or changes.
+ * width is known or changes. There the cut is found by measuring the last shown line with the
+ * view's paint and is checked by laying the collapsed text out, so the ellipsis and the label
+ * never push it past trimLines lines.
  */
 package com.lanronex.qibla.view;
 
@@ -27,10 +29,14 @@
 
 /**
  * TextView that shows a long text trimmed, followed by a "read more" link; the link expands the
- * text and a "read less" link collapses it again. It trims to trimLength characters, or to
- * trimLines lines once setTrimLines is called. Setting a new text collapses it.
+ * text and a "read less" link collapses it again. It trims to trimLength characters, or once
+ * setTrimLines is called so that the kept text, the ellipsis and the link together fill at most
+ * trimLines lines, cutting between words where the last line has a space to cut at. Setting a
+ * new text collapses it.
  */
 public class ReadMoreTextView extends AppCompatTextView {
+    // Placed between the collapsed text and the "read more" label; in line mode its width counts
+    // against the last shown line.
     private static final String ELLIPSIS = "... ";
 
     private CharSequence fullText;
@@ -95,6 +101,10 @@
         refresh();
     }
 
+    /**
+     * Switches to trimming by lines: the collapsed text, with the ellipsis and the "read more"
+     * label after it, takes at most trimLines lines. A value of 0 or less shows the text uncut.
+     */
     public void setTrimLines(int trimLines) {
         this.trimLines = trimLines;
         trimByLines = true;
@@ -146,13 +156,42 @@
         if (trimLines <= 0 || width <= 0) {
             return -1;
         }
-        StaticLayout layout = new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        StaticLayout layout = buildLayout(fullText, width);
         if (layout.getLineCount() <= trimLines) {
             return -1;
         }
-        int end = layout.getLineEnd(trimLines - 1) - (ELLIPSIS.length() + collapsedText.length() + 1);
-        return Math.max(0, end);
+        int lineStart = layout.getLineStart(trimLines - 1);
+        // The last shown line has to make room for the ellipsis and the label, so its text is
+        // shortened until it and they together are no wider than the line.
+        TextPaint paint = getPaint();
+        float available = width - paint.measureText(ELLIPSIS + collapsedText);
+        int end = trimTrailingWhitespace(layout.getLineEnd(trimLines - 1), lineStart);
+        while (end > lineStart && paint.measureText(fullText, lineStart, end) > available) {
+            end = stepBack(end);
+        }
+        end = cutAtWord(end, lineStart);
+        // Measuring the pieces separately ignores kerning and the line break rules, so the
+        // collapsed text is laid out as it will be shown and shortened word by word until it
+        // fits in trimLines lines.
+        while (end > 0 && !fitsInLines(end, width)) {
+            end = cutAtWord(stepBack(end), 0);
+        }
+        return end;
+    }
+
+    private StaticLayout buildLayout(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /**
+     * Whether the text cut at end, followed by the ellipsis and the collapsed label, takes at most
+     * trimLines lines at the given width.
+     */
+    private boolean fitsInLines(int end, int width) {
+        CharSequence collapsed = new SpannableStringBuilder(fullText.subSequence(0, end))
+                .append(ELLIPSIS).append(collapsedText);
+        return buildLayout(collapsed, width).getLineCount() <= trimLines;
     }
 
     private CharSequence appendToggle(CharSequence text, String separator, String label, final int color) {
@@ -175,4 +214,43 @@
         }, builder.length() - label.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * The cut one character before end, dropping both halves of a surrogate pair so that a
+     * character outside the basic plane is never split.
+     */
+    private int stepBack(int end) {
+        int previous = end - 1;
+        if (previous > 0 && Character.isLowSurrogate(fullText.charAt(previous))
+                && Character.isHighSurrogate(fullText.charAt(previous - 1))) {
+            previous--;
+        }
+        return previous;
+    }
+
+    /**
+     * Moves end back to the last word boundary after start when it falls inside a word, and drops
+     * the whitespace before it. A word that starts at or before start is cut where end is.
+     */
+    private int cutAtWord(int end, int start) {
+        if (end > start && end < fullText.length()
+                && !Character.isWhitespace(fullText.charAt(end - 1))
+                && !Character.isWhitespace(fullText.charAt(end))) {
+            int boundary = end - 1;
+            while (boundary > start && !Character.isWhitespace(fullText.charAt(boundary - 1))) {
+                boundary--;
+            }
+            if (boundary > start) {
+                end = boundary;
+            }
+        }
+        return trimTrailingWhitespace(end, start);
+    }
+
+    private int trimTrailingWhitespace(int end, int start) {
+        while (end > start && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
